Folder previews can only ever show the first three files of a directory, because that count is fixed inside the preview method. A screen that wants a different number of thumbnails, such as a wider grid, has to slice the list itself. The preview length should be chosen by the caller, and the three-file preview should keep working unchanged.

Today get3DirectoryFiles builds its preview with a chain of size checks. If there are more than two files it copies indexes 0, 1 and 2. If there are exactly two it copies both, and if the list is not empty it copies the single entry. The number three appears nowhere as a value. It is spread across the branches and their hard-coded get calls. Changing it means rewriting every branch, and no caller can ask for any other count. The ladder also repeats the same add call six times for what is really one bounded loop.

I want a public preview method that takes the maximum count. It copies indexes from 0 up to the smaller of that count and directoryFiles.size() into a new list. get3DirectoryFiles then becomes a one-line delegation with 3. Existing callers keep the method they use, and new callers can pick their own length. I am not changing get3DirectoryFiles to take a parameter, because other code probably calls it by its current signature. I also want it to return a fresh list, as it does now, so that adding to or removing from the preview never changes the directory itself. The FileToBeSent objects stay shared, exactly as they are today.

The edge cases fall out of Math.min. A count larger than the list gives every file. Zero or a negative count gives an empty list, because the loop bound is not positive. An empty directory gives an empty list. I am not adding a null check. The old code called size() directly, so a null directoryFiles still fails the same way, and guarding it is a separate concern. The existing comment in get3DirectoryFiles about three items stays true. A test should check that get3DirectoryFiles still returns the same elements for 0, 1, 2 and 5 files. It should also cover counts of 0, -1 and a count above the size.

For example, with five files, get3DirectoryFiles returns indexes 0–2 now and still does. The new method with 4 returns indexes 0–3, which no call can produce today. With one file, a request for 3 gives that single entry, and a request for 0 gives an empty list.

@@ -42,26 +42,24 @@
 public List<FileToBeSent> get3DirectoryFiles() {
     // Copies at most the first three files into a new list for preview. Example: 5 files give
     // indexes 0–2, one file gives a single entry, and an empty list gives an empty list.
-    List<FileToBeSent> imagesList=new ArrayList<>();
-    if (directoryFiles.size()>2){
-        imagesList.add(directoryFiles.get(0));
-        imagesList.add(directoryFiles.get(1));
-        imagesList.add(directoryFiles.get(2));
-    }
-    else if (directoryFiles.size()==2){
-        imagesList.add(directoryFiles.get(0));
-        imagesList.add(directoryFiles.get(1));
-    }
-    else if (!directoryFiles.isEmpty()) {
-
-        imagesList.add(directoryFiles.get(0));
-    }
-
-    return imagesList;
+    return getPreviewFiles(3);
 }
 
     public void setDirectoryFiles(List<FileToBeSent> directoryFiles) {
         this.directoryFiles = directoryFiles;
+    }
+
+    /**
+     * Copies at most maxCount files from the start of the list into a new list for preview.
+     * A maxCount of zero or less gives an empty list; a larger count than files gives all of them.
+     */
+    public List<FileToBeSent> getPreviewFiles(int maxCount){
+        List<FileToBeSent> previewList=new ArrayList<>();
+        int count=Math.min(maxCount,directoryFiles.size());
+        for(int i=0;i<count;i++){
+            previewList.add(directoryFiles.get(i));
+        }
+        return previewList;
     }
 
     public void addDirectoryFile(FileToBeSent file){
